On the payday screen, a day the user has picked but not yet saved is easily lost. Any time the current setting is delivered again, for instance after a rotation or on returning to the screen, the field falls back to the stored day, and Save would then send that one. Keep the unsaved pick in these cases, including a pick made in a selection dialog that was already open when the screen was recreated. If the picked day is no longer among the choices, or is already the current setting, show the current setting as today.

The cause sits at the top of showPaydaySettings. It assigns currentValue to selectedSettings unconditionally, and its own comment admits that this replaces a pick the user made but had not yet saved. Since selectedSettings is the only place a pick is kept, one more call from the presenter is enough to forget it.

That second call is not exotic. The end of onViewCreated attaches the presenter, so every new view leads to another attach, and the presenter probably answers each attach by delivering the settings again. Coming back to this screen, or rotating the device, therefore most likely runs the overwriting line while the user still believes the pick stands.

Recreation has a second hole. onCreate only calls super with the bundle and reads nothing from it, so a fresh fragment instance knows nothing about the earlier pick. Even a gentler showPaydaySettings would have nothing to preserve after a rotation unless the pick travels through the saved state.

There is a third, quieter hole in the dialog. showPaydayOptions sets the listener on the dialog it has just created and then shows it through the fragment manager. A dialog the manager restores by itself does not pass through that method, so it probably comes back with no listener from this screen, and a choice made there goes nowhere.

I want one small piece of extra state: the day number of the unsaved pick, null when there is none. selectedSettings cannot play that role alone, because it holds either the presenter's value or the user's choice and does not say which. With the extra field, showPaydaySettings can tell a pick worth keeping from a value it may freely replace.

I store the day and not the settings object. Putting the object in the bundle would rest on how that type is parcelled, which I would have to check, whereas an int is always safe there. The day is also what the option text is built from, through formatPayday, so it identifies the choice as the user sees it. Looking the day up in the fresh valueList also means Save sends an object from the current choices and not a stale copy.

The rule on delivery is then short. If there is no unsaved day, or it equals the day of currentValue, or no entry in valueList has it, the presenter's value is used and the unsaved day is cleared. Otherwise the matching entry becomes selectedSettings. Clearing matters: a remembered day that lingered after being saved or withdrawn could resurface on a later delivery and override a newer setting.

Take a current setting of day 15, with choices 15, 20 and 25, and a user who picks 20 and rotates. Under the present lines the new instance receives 15, selectedSettings becomes the entry for 15, and the field shows 15. With the new lines, 20 is written on the way out, read in onCreate, found among the choices on delivery, and both the field and selectedSettings hold 20.

Now let the same pick of 20 meet a delivery whose choices are only 15 and 25. Today the result is 15, and it remains 15, because the lookup finds nothing and the unsaved day is dropped. Likewise, if the delivery says the current setting is already 20, the result is 20 either way and nothing is left pending. I accept that an empty choice list also drops the pick, since offering a day the presenter does not list would be worse.

I considered clearing the unsaved day as soon as Save is pressed. That would lose the pick if the request failed and the screen was then rotated, which is exactly when the user would want it back. Letting the presenter's own current value settle the matter is more honest: once it reports the picked day, the pick is no longer unsaved.

For the dialog, the listener has to be reachable from two places, so it can no longer be a class local to showPaydayOptions. I make it an inner class with the same text update and the same assignment, plus recording the day. Before the presenter is attached, onViewCreated looks for a dialog under the fixed tag and gives it a fresh listener. If the dialog still belongs to the same instance, that merely swaps one equivalent listener for another.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can outlive its view, and then the field already holds the newest pick; reading an older bundle again for each new view could push it back. Saving needs only the field and no view, so it is safe even when the fragment has no view at that moment.

Callers should notice nothing in the signatures. The navigator creates the fragment with a plain no-argument constructor, and injection assigns the existing public fields; neither changes. With no pick pending, showPaydaySettings still sets selectedSettings to currentValue and builds the options as before. The new field and constants are private, because no one outside has a reason to touch them.

Tests should pin down the delivery rule first: no pick gives the current value; a pick of 20 over a current 15 stays 20 across two deliveries; a pick missing from the choices falls back and does not return when a later delivery lists it again; a pick equal to the current value is cleared. Then a recreation test should carry 20 through the saved state, and another should leave the dialog open across recreation, choose a day, and check both the field and what a later delivery shows. That last one also confirms my assumption about how the restored dialog behaves.

@@ -4,6 +4,9 @@
  * selection dialog, and Save hands the pick back through updateSettings. The pick lives in
  * selectedSettings and the dialog choices in checkableOptions; both are written by
  * showPaydaySettings and the dialog listener and read when the field is redrawn or saved.
+ * The day of a pick that is not saved yet is also kept in unsavedDay, which goes through the
+ * saved instance state, so the pick outlives both a repeated showPaydaySettings and a recreated
+ * fragment.
  * onViewCreated wires the toolbar, field and Save button before attaching the presenter, and
  * onDestroyView unsubscribes it.
  */
@@ -59,6 +62,22 @@
     public PaydaySettings selectedSettings;
 
     /**
+     * Tag the selection dialog is shown under, and found again by after a recreation.
+     */
+    private static final String OPTION_DIALOG_TAG = "SelectPaydayOptionDialog";
+
+    /**
+     * Saved instance state key for unsavedDay; absent when there is no unsaved pick.
+     */
+    private static final String KEY_UNSAVED_DAY = "unsavedPaydayDay";
+
+    /**
+     * Day of month the user picked but the presenter has not yet reported as the current setting.
+     * Null when selectedSettings is simply what the presenter supplied.
+     */
+    private Integer unsavedDay;
+
+    /**
      * getOrdinalSuffix picks a string resource id from the day number, and the same day is passed
      * as the format argument; for day 15 the resource chosen for 15 is formatted with 15.
      */
@@ -95,36 +114,52 @@
         // The current selection is passed along with the options, and the third argument is left
         // at its default.
         SelectionDialog selectionDialog = SelectionDialog.Companion.newInstance$default(SelectionDialog.Companion, list, this.selectedSettings, null, 4, null);
-        // Shows the chosen option in the payday field and remembers it for saving
-        final class OptionSelectedListener extends Lambda implements Function2 {
-            /**
-             * Updates the field text, then keeps the choice in memory only; nothing reaches the
-             * presenter until Save is clicked.
-             */
-            public final void onOptionSelected(CheckableOption option, Parcelable parcelable) {
-                Intrinsics.checkNotNullParameter(option, "option");
-                PaydaySettings paydaySettings = (PaydaySettings) option.getValue();
-                View view = PaydaySetupFragment.this.getView();
-                ((ClickableTextField) (view == null ? null : view.findViewById(ViewIds.ctPayday))).setText(PaydaySetupFragment.this.formatPayday(paydaySettings));
-                PaydaySetupFragment.this.selectedSettings = paydaySettings;
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                // Casts the two Kotlin function arguments to their real types and returns Unit as
-                // Function2 requires.
-                onOptionSelected((CheckableOption) o, (Parcelable) o1);
-                return Unit.INSTANCE;
-            }
-
-            public OptionSelectedListener() {
-                // Arity 2 matches the two arguments invoke takes.
-                super(2);
-            }
-        }
         selectionDialog.setOnSelectedListener(new OptionSelectedListener());
-        // Shown through the fragment manager under a fixed tag.
-        selectionDialog.show(requireFragmentManager(), "SelectPaydayOptionDialog");
+        // Shown through the fragment manager under a fixed tag, so that reconnectOpenDialog can
+        // find it again.
+        selectionDialog.show(requireFragmentManager(), OPTION_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a dialog that the fragment manager brought back by itself a listener bound to this
+     * fragment. Does nothing when no dialog is open.
+     */
+    private void reconnectOpenDialog() {
+        Object dialog = requireFragmentManager().findFragmentByTag(OPTION_DIALOG_TAG);
+        if (dialog instanceof SelectionDialog) {
+            ((SelectionDialog) dialog).setOnSelectedListener(new OptionSelectedListener());
+        }
+    }
+
+    /**
+     * Shows the chosen option in the payday field and remembers it for saving.
+     */
+    private final class OptionSelectedListener extends Lambda implements Function2 {
+        /**
+         * Updates the field text, then keeps the choice and its day in the fragment; nothing
+         * reaches the presenter until Save is clicked.
+         */
+        public final void onOptionSelected(CheckableOption option, Parcelable parcelable) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            PaydaySettings paydaySettings = (PaydaySettings) option.getValue();
+            View view = PaydaySetupFragment.this.getView();
+            ((ClickableTextField) (view == null ? null : view.findViewById(ViewIds.ctPayday))).setText(PaydaySetupFragment.this.formatPayday(paydaySettings));
+            PaydaySetupFragment.this.selectedSettings = paydaySettings;
+            PaydaySetupFragment.this.unsavedDay = paydaySettings == null ? null : Integer.valueOf(paydaySettings.getNumberOfDayOfMonth());
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            // Casts the two Kotlin function arguments to their real types and returns Unit as
+            // Function2 requires.
+            onOptionSelected((CheckableOption) o, (Parcelable) o1);
+            return Unit.INSTANCE;
+        }
+
+        public OptionSelectedListener() {
+            // Arity 2 matches the two arguments invoke takes.
+            super(2);
+        }
     }
 
     @Override
@@ -168,6 +203,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read once per instance, so a newer pick is not undone when only the view is rebuilt.
+        if (bundle != null && bundle.containsKey(KEY_UNSAVED_DAY)) {
+            this.unsavedDay = Integer.valueOf(bundle.getInt(KEY_UNSAVED_DAY));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -184,6 +223,17 @@
         // Pairs with attach at the end of onViewCreated, so the presenter stops calling back once
         // the view is destroyed.
         getPresenter().unsubscribe();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the day is stored; showPaydaySettings finds the matching choice again.
+        Integer day = this.unsavedDay;
+        if (day != null) {
+            outState.putInt(KEY_UNSAVED_DAY, day.intValue());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -235,6 +285,8 @@
         ((ClickableTextField) findViewById3).setOnClickListener(v -> onPaydayFieldClick(paydaySetupFragment, v));
         View rootView6 = getView();
         ((Button) (rootView6 != null ? rootView6.findViewById(ViewIds.btnSave) : null)).setOnClickListener(v -> onSaveClick(paydaySetupFragment, v));
+        // A dialog left open across a recreation must report to this fragment.
+        reconnectOpenDialog();
         // Attach comes last, so an immediate presenter call into setLoading or showPaydaySettings
         // finds views and listeners already set up.
         getPresenter().attach(this);
@@ -253,12 +305,36 @@
         ((ClickableTextField) (view3 != null ? view3.findViewById(ViewIds.ctPayday) : null)).showContent();
     }
 
+    /**
+     * Returns the choice matching the unsaved day, or null if there is no unsaved pick, it is
+     * already the current setting, or it is no longer offered.
+     */
+    private PaydaySettings findUnsavedPick(PaydaySettings currentValue, List<PaydaySettings> valueList) {
+        Integer day = this.unsavedDay;
+        if (day == null || day.intValue() == currentValue.getNumberOfDayOfMonth()) {
+            return null;
+        }
+        for (PaydaySettings option : valueList) {
+            if (option.getNumberOfDayOfMonth() == day.intValue()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showPaydaySettings(PaydaySettings currentValue, List<PaydaySettings> valueList) {
         Intrinsics.checkNotNullParameter(currentValue, "currentValue");
         Intrinsics.checkNotNullParameter(valueList, "valueList");
-        // Replaces any earlier pick, including one the user made but had not yet saved.
-        this.selectedSettings = currentValue;
+        // A pick the user has not saved yet wins over the current setting while it is on offer.
+        PaydaySettings unsavedPick = findUnsavedPick(currentValue, valueList);
+        if (unsavedPick != null) {
+            this.selectedSettings = unsavedPick;
+        } else {
+            // Forgotten for good, so an old pick cannot come back with a later list.
+            this.unsavedDay = null;
+            this.selectedSettings = currentValue;
+        }
         List<PaydaySettings> list = valueList;
         // Preallocated to the list's size, since a List is a Collection and the default of 10 is
         // not used.
